The daily bill list has a share mode, used when the day is prepared for sharing, but today it only shortens long remarks. Rows still react to taps: tapping a row opens the edit and delete buttons over its icon and records a bill click, and tapping a picture leaves the page for the photo screen. Buttons that were open before share mode started also stay open. In share mode the list should act as a read-only preview. Entering it should close any open buttons, and tapping rows or pictures should do nothing. Leaving share mode should bring back normal tapping.

Right now `isShare` is read in exactly one place, `setRemark`. There it cuts remarks longer than 100 characters down to 99 characters plus "...". `setShare` only stores the flag and calls `notifyDataSetChanged` so visible remarks rebind. Nothing else in the adapter or its `ViewHolder` looks at the flag.

So the row and picture click paths in `onClick` behave the same in share mode as outside it. A row tap with no open row passes `mOperationVH != this`. That calls `EventTracker.trackBdpageBillClick()` and then `showOperationBtn()`, which hides the icon, makes both buttons visible and starts the scale-in. A picture tap with a bound `mItem` calls `SinglePhotoActivity.invoke`.

Take the page in share mode and a tap on a row whose buttons are closed. Today the buttons pop in over the icon, the delete button slides left, and the tap is tracked as a bill click. If a picture is tapped instead, another screen opens. Neither result makes sense for a preview that is meant to be shared as it looks.

A second gap is in `setShare` itself. It never closes open buttons. The activity does call `dismissOperationBtnImmediately()` on its own today, so this probably works in practice. Still, the adapter should not depend on every caller remembering that step before switching modes.

I want the rule to live in the adapter, because the adapter owns the flag and the click handling. I place the guard in three spots.

First, `setShare(true)` calls `dismissOperationBtnImmediately()` before storing the flag and rebinding, so the closed look is in place by the time rows rebind. I only do this when entering share mode. Leaving it should not close or open anything; taps simply start working again. The caller already calls `dismissOperationBtnImmediately()` itself, and a second call is harmless. Once the first one has run, `mOperationVH` is null and the adapter-level method does nothing. The activity's calls therefore still compile and behave as before.

Second, `onClick` skips the row branch when `isShare` is set. I put the check in the condition together with `mOperationVH != this`, so the event tracker is not called either. The picture branch gets the same check next to its `mItem != null` test. I leave the edit and delete branches alone. In share mode the buttons are closed and invisible, so those taps should not reach them. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end still runs for every view. That keeps the existing comment "Reached for every handled view, including taps that changed nothing" true, and the SDK's own auto-tracking stays as it is.

Third, `showOperationBtn` returns early in share mode. It is public on the holder, so a row tap is not the only way it could be reached. A guard at the entry point means nothing can open the buttons while sharing. It also protects the `onClick` path if that branch ever changes. The early return comes before the `mOperationVH` assignment, so a refused call does not leave a holder marked as open. That matters because the touch listener would otherwise try to dismiss that holder on the next press.

Another option was to turn off clickability of `itemView` and `mItemPicIv` during binding when `isShare` is set. That would spread the rule over bind time. A mode switch would then depend on a rebind happening, and each bind would have to set clickability back every time. Checking the flag where the tap is handled is simpler, and `notifyDataSetChanged` is still needed only for the remarks.

Some edge cases. A delete animation that is already running when share mode starts is not touched. `delete()` has already released `mOperationVH`, so the adapter-level dismiss does not reach it, and it ends as it does today. A dismiss animation still running on the open row is overtaken by the immediate dismiss. That dismiss sets the scales to zero and the buttons to INVISIBLE, and the animator's remaining frames only change the scales and the delete button's translation while both buttons stay INVISIBLE. The pop-in for the aim item does not depend on the flag and still plays. The touch listener needs no change, because `mOperationVH` is null throughout share mode.

Comments also need updating: the class header, the `isShare` field comment, the `setShare` comment, the `showOperationBtn` doc and the opening comment of `onClick`. Each one should state the new behaviour so none of them goes stale.

Examples, with `setShare(true)` active. A tap on a closed row today opens the buttons and tracks a bill click; with the change nothing happens except the auto-track call. A tap on a row picture today opens the photo screen; with the change it does nothing. If a row's buttons are open and `setShare(true)` is called, today they stay open until the caller dismisses them. With the change they are closed before the rebind: icon visible, buttons INVISIBLE at scale zero, translation reset. After `setShare(false)`, the same row tap opens the buttons and is tracked exactly as it is today.

A test should check several things in share mode. A row click leaves `mOperationVH` null and the icon visible. A picture click starts no activity. Switching to share mode with a row open closes it. After `setShare(false)`, a row click opens the buttons again.

@@ -5,7 +5,9 @@
  * with open buttons in mOperationVH, shared by all holders, and a touch listener on the list
  * closes them when a press lands outside both buttons. setDataAndNotify swaps the list, closes
  * open buttons at once and scrolls to the item whose ID equals the aim ID. When that item binds it
- * plays a staged pop-in animation, which resets the aim ID when it ends.
+ * plays a staged pop-in animation, which resets the aim ID when it ends. In share mode the list is
+ * a read-only preview: long remarks are shortened, open buttons close, and taps on rows and
+ * pictures do nothing.
  */
 package com.aldator.timiclient.dailyBill;
 
@@ -60,7 +62,9 @@
      */
     private ViewHolder mOperationVH;
     /**
-     * When true, remarks longer than 100 characters are shortened while binding.
+     * When true, the list is a read-only preview for sharing: remarks longer than 100 characters
+     * are shortened while binding, and row and picture taps are ignored, so neither the edit and
+     * delete buttons nor the photo screen open.
      */
     private boolean isShare;
 
@@ -142,6 +146,11 @@
      * @param isShare
      */
     public void setShare(boolean isShare) {
+        // Buttons left open would show up in the shared preview, so they close at once when
+        // share mode starts; leaving share mode only makes rows tappable again and opens nothing.
+        if (isShare) {
+            dismissOperationBtnImmediately();
+        }
         // A full rebind is needed so every visible remark is shortened or restored for the new
         // mode.
         this.isShare = isShare;
@@ -228,8 +237,14 @@
         /**
          * Marks this row as the open one, then grows both buttons from scale 0 to 1 over 300 ms
          * while sliding the delete button left; the animator is built once per holder and reused.
+         * Does nothing in share mode, and then no row is marked as open.
          */
         public void showOperationBtn() {
+            // The preview stays read-only whoever asks, so the check sits here rather than only
+            // in the click handler.
+            if (isShare) {
+                return;
+            }
             if (mOperationVH != this) {
                 mOperationVH = ViewHolder.this;
             }
@@ -390,17 +405,20 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // A row tap opens the buttons unless this row is already the open one; during its own
-            // closing animation it still is, so such a tap does nothing.
+            // A row tap opens the buttons unless this row is already the open one or the list is
+            // in share mode; during its own closing animation the row still is the open one, so
+            // such a tap does nothing.
             if (v == itemView) {
-                if (mOperationVH != this) {
+                // In share mode the tap is neither tracked as a bill click nor opens the buttons.
+                if (!isShare && mOperationVH != this) {
                     // The tap event is recorded only when the buttons are opened.
                     EventTracker.trackBdpageBillClick();
                     showOperationBtn();
                 }
             } else {
                 if (v.getId() == R.id.iv_item_pic) {
-                    if (mItem != null) {
+                    // The photo screen is not opened from the share preview.
+                    if (mItem != null && !isShare) {
                         SinglePhotoActivity.invoke(mRecyclerView.getContext(), mItem.getImgOfHighestPriority());
                     }
                 } else if (v.getId() == R.id.btn_delete) {
